The render tests can only ask two things about the output: whether single pixels are drawn, and how many pixels are drawn on the whole surface. Neither says how much of one particular shape reached the surface. A rect drawn a few pixels short, a dash pattern with an extra dash, or an "invisible" shape that leaks a faint stripe away from the sampled pixel all still pass. The tests should be able to count drawn pixels inside a chosen window of the surface. The existing shape, path, dash and opacity cases should then be tightened with area checks.

Today the file has two ways of looking at a rendered surface. check() takes x,y pairs and asserts that each pixel is or is not nonzero. coverage() walks the whole pixels array of the engine's IntImage and counts the nonzero entries. The zoom test is the only one that uses coverage(), because it draws a single rect and the whole surface is that rect. Most other tests draw several shapes side by side, so a surface-wide count mixes them together and is useless. Those tests fall back on a handful of sampled pixels.

Sampled pixels are a weak check on area. In the basic-shapes test the first rect maps to 52..72 by 2..12 on the 200x100 surface. The test asserts that (62,7) is covered and that (62,16) and (73,7) are not. If the rect came out 18 pixels wide instead of 20, or only 8 high, all three samples would still agree. The same holds for the first square of the path test, which check() probes only at (24,24) and (24,50). It also holds for the dashed line in the stroke test. There, (15,32) and (35,32) being covered and (25,32) being empty says nothing about whether the later dashes at 50..60 and 70..80 exist, or whether the pattern keeps going where the line should end.

The opacity test has the sharpest form of this gap. It asserts that (10,10), (40,10), (70,10) and (0,50) are empty. Each of the four invisible cases is therefore judged by one pixel. A renderer that drops fill-opacity 0 only in the interior, or paints the stroke-opacity 0 outline faintly on three sides, passes.

What I want is a counting variant of coverage() that takes a window: a top-left surface pixel plus a width and height. It counts the nonzero pixels inside that window. With it, a test can say "this window holds one shape, and that shape covers about this many pixels". For the invisible cases it can say "this window holds nothing at all". I overload coverage() with (v, x, y, w, h) rather than give it a new name, because it answers the same question over a smaller area. The row-major indexing is the same one pixel() already documents: y * width + x. I clamp the window to the surface, so that a window drawn generously around a shape near the edge counts the part outside as empty instead of throwing. The existing whole-surface coverage(v) then becomes the window covering 0,0,width,height. render() allocates exactly width * height pixels, so that count is identical to the current loop over pixels.length. The zoom test keeps getting the same numbers. As far as I know, other test classes only call render() and check(), and neither of those changes.

I considered a region form of check() that asserts every pixel in a rectangle is covered. Antialiased edges make that brittle: the boundary pixels are partly covered and may or may not be nonzero. A count with a tolerance, like the delta the zoom test already uses, copes with edges. An exact zero remains a strict assertion where nothing at all should be drawn.

Now the windows and their expected values. In the basic test, the window from (50,0), 24 wide and 15 high, spans x 50..73 and y 0..14. It holds only the first rect. The second rect starts at x 75 and the circle at 100, and the line and polygon start at y 30 or below. A 20x10 rect is 200 pixels, and I allow 30 for edges. In the path test at scale 2, the first square spans 4..44 in both axes, 40x40 = 1600 pixels. The window 0,0,50,50 excludes the second path at x 60 and the lower paths, which rise no higher than y 55, and I allow 100. In the stroke test, the 4-wide dashed line at y 32 covers y 30..34. The window from (0,28), 100 wide and 8 high, also stays clear of the width-2 line at 19..21 and the width-10 lines at 45..55. With dashes 10,10 from x 10 to 90, the drawn runs are 10..20, 30..40, 50..60 and 70..80, so four dashes of 10x4 make 160 pixels, with a tolerance of 30. The gap from 20 to 30 should be empty. Pixels 20 and 29 touch its ends, so I count the window x 21..28, y 28..35, and expect exactly zero.

For opacities, the band from (0,0), 100 wide and 20 high, holds the fill-opacity 0 rect, the opacity 0 rect and the rect in the opacity 0 group, and nothing else. It must count zero. The stroked rect at 0..20 by 40..60 with stroke-width 4 reaches from -2 to 22 in x and 38 to 62 in y. The window from (0,36), 25 wide and 28 high, contains that whole outline and stops before the half-opacity rect at x 30, so it must also be zero. The half-opacity rect itself should still show its full 20x20 area in the window from (28,38), 24 square: 400 pixels give or take 40. This shows that fill-opacity 0.5 lowers alpha but drops no pixels.

Taking the basic test's rect as a worked example: with only the present samples, a rect rendered 52..70 by 2..10 gives covered at (62,7) and empty at (62,16) and (73,7), so the test passes. With the window count it gives 144 against 200 ± 30, and the test fails. For the correct rendering, the count is about 200 and the sampled checks are unchanged.

No existing assertion is dropped or loosened. The new counts come after the current check() calls in each test. The class comment, which mentions check() and coverage(), stays true. The overload only adds a way to call coverage().

@@ -89,11 +89,25 @@
 	}
 
 	static int coverage(SvgViewer v) {
+		IntImage image = v.getEngine().getConfig();
+		return coverage(v, 0, 0, image.width, image.height);
+	}
+
+	/**
+	 * Counts the drawn pixels in the w by h window whose top left corner is the surface pixel
+	 * (x, y). Parts of the window outside the surface count as empty.
+	 */
+	static int coverage(SvgViewer v, int x, int y, int w, int h) {
+		IntImage image = v.getEngine().getConfig();
+		int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, image.width), y1 = Math.min(y + h, image.height);
 		int n = 0;
-		int[] pixels = v.getEngine().getConfig().pixels;
-		for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] != 0) {
-				n++;
+		for (int j = y0; j < y1; j++) {
+			for (int i = x0; i < x1; i++) {
+				// Row-major layout, as in pixel().
+				if (image.pixels[j * image.width + i] != 0) {
+					n++;
+				}
 			}
 		}
 		return n;
@@ -118,6 +132,9 @@
 		// ellipse's ry of 5.
 		check(v, true, 62, 7, 85, 12, 110, 12, 110, 4, 135, 12, 125, 12, 62, 34, 62, 36, 90, 30, 100, 40, 115, 35);
 		check(v, false, 62, 16, 73, 7, 12, 7, 75, 2, 102, 4, 135, 19, 135, 5, 62, 40, 74, 35, 92, 38, 135, 50, 160, 50);
+		// The window 50..73 by 0..14 holds only the first rect: 20x10, 200 pixels give or take
+		// its edges.
+		assertEquals(200, coverage(v, 50, 0, 24, 15), 30);
 	}
 
 	@Test
@@ -132,6 +149,8 @@
 		// on the surface, so (140,28) is covered and (140,40) not.
 		check(v, true, 24, 24, 80, 24, 140, 28, 14, 80, 34, 60, 70, 80, 90, 60, 130, 76, 150, 64, 172, 76, 188, 64);
 		check(v, false, 24, 50, 80, 50, 140, 40, 14, 60, 34, 80, 70, 60, 90, 80, 130, 64, 150, 76, 172, 64, 188, 76);
+		// The window 0..49 by 0..49 holds only the first square, 40x40 at scale 2: 1600 pixels.
+		assertEquals(1600, coverage(v, 0, 0, 50, 50), 100);
 	}
 
 	@Test
@@ -211,6 +230,10 @@
 		// (73,76); the inherited 5,5 dash on the used line draws 65..70 and 75..80.
 		check(v, true, 25, 11, 25, 20, 15, 32, 35, 32, 62, 50, 64, 45, 92, 50, 33, 76, 85, 67, 85, 77);
 		check(v, false, 25, 23, 25, 32, 32, 50, 94, 45, 73, 76, 85, 72, 85, 82);
+		// The band y 28..35 holds only the dashed line: four 10x4 dashes at 10, 30, 50 and 70 make
+		// 160 pixels, and nothing at all is drawn inside the first gap.
+		assertEquals(160, coverage(v, 0, 28, 100, 8), 30);
+		assertEquals(0, coverage(v, 21, 28, 8, 8));
 	}
 
 	@Test
@@ -221,6 +244,12 @@
 				+ "<rect x='0' y='40' width='20' height='20' fill='none' stroke='black' stroke-width='4' stroke-opacity='0'/>"
 				+ "<rect x='30' y='40' width='20' height='20' fill-opacity='0.5'/>"), 100, 100);
 		check(v, false, 10, 10, 40, 10, 70, 10, 0, 50);
+		// Not one pixel of the three invisible rects in the top band, nor of the transparent
+		// outline reaching -2..22 by 38..62.
+		assertEquals(0, coverage(v, 0, 0, 100, 20));
+		assertEquals(0, coverage(v, 0, 36, 25, 28));
+		// Half fill-opacity still draws the whole 20x20 rect.
+		assertEquals(400, coverage(v, 28, 38, 24, 24), 40);
 		// The unsigned shift takes the alpha byte without sign; half fill-opacity gives about 128.
 		int alpha = pixel(v, 40, 50) >>> 24;
 		assertTrue(alpha > 100 && alpha < 160);
